Paging in the transaction list loses its place. The next page is worked out from a counter that moves forward before any data arrives. So if a load-more gets no response, the following pull skips that page and its records never show. Once a page comes back empty, every further pull asks the server for that same page again, and the footer never says the list has ended.

Wanted:
- Paging always continues from the rows actually on screen.
- An empty page puts the footer into its "no more data" state until the next refresh, filter change or return from signing.
- An empty first page clears out the old rows.

Today the fragment keeps two numbers for paging. `pageNo` is the page that the next or latest request asks for. `lastPage` is -1 while the latest response had data, and otherwise holds the page that came back empty. Refresh, a filter event and a successful return from the signing screen all set `pageNo` to 1 and call `requestList()`. Load-more either increments `pageNo` or, after an empty page, sets it back to `lastPage`. `showRecords` decides between replacing and merging by looking at `pageNo` when the response arrives.

The weakness is that `pageNo` moves before the server answers. As far as this view knows, a response either reaches `showRecords` or does not arrive at all; the view has no failure callback. Take a list with pages 1 and 2 loaded. Load-more sets `pageNo` to 3 and sends `p` = "3". If that call fails, nothing resets `pageNo` and `lastPage` stays -1. The next pull computes 4 and sends `p` = "4". Page 4 is merged in and page 3's records are never shown unless the user refreshes. The counter records what was asked for, not what the list contains.

The second weakness is the end of the list. Suppose page 3 comes back empty. `lastPage` becomes 3, and every later pull sets `pageNo` to 3 again and sends a new request. The footer spins for a second each time and closes with no sign that nothing is left. The user can keep pulling indefinitely, and each pull costs a request that will almost certainly be empty again.

There is also a smaller inconsistency on page 1. An empty first page shows the empty placeholder but leaves the old rows in the adapter underneath it. A refresh that returns nothing therefore keeps stale rows in memory behind the placeholder. The filter path avoids this only because `onRecordEvent` calls `adapter.clearRecords()` before it asks for page 1.

My plan is to split the one counter into what the list holds and what was last asked for. `loadedPage` is the highest page whose rows are in the adapter, and 0 while the list is empty. `requestedPage` is set inside `requestList`, which now takes the page as a parameter, so the page sent as `p` and the page `showRecords` applies the result to can never drift apart. Load-more always asks for `loadedPage + 1`. A lost response therefore just means the same page is requested again on the next pull. `loadedPage` only moves forward when rows for that page arrive and have been set or merged.

For the end of the list I replace `lastPage` with a boolean `noMoreData`. An empty response sets it and calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. That library already drives the footer in this fragment, and this call switches the footer to its "no more data" state. While the flag is set, `onLoadMore` sends nothing and repeats that same call. That also covers the case where the empty response arrived after the footer had already been closed by the one-second fallback, so the footer state does not depend on timing. I considered keeping the re-request of the empty page as a way to pick up newly arrived transactions. But refresh already does that properly, from page 1, and polling one page number is a poor substitute.

Every reload of page 1 has to undo the end state. Three places did that reset by hand with `pageNo = 1; requestList();`. They now go through one small `reloadFirstPage()`, which clears `noMoreData`, calls `resetNoMoreData()` on the layout and requests page 1. Putting it in one place means none of the three paths can forget to re-enable the footer. `initView` uses it for the first load as well. It runs after `initRefresh()`, so `refreshLayout` is bound and configured by then, and the reset is harmless on a fresh layout. The filter path still clears the adapter first, and it now also sets `loadedPage` to 0 so the counter matches the cleared list.

In `showRecords`, an empty page 1 now clears the adapter and sets `loadedPage` to 0 before it shows the empty placeholder. The adapter, the counter and the screen then agree. An empty later page still leaves the loaded rows visible, as before; only the footer changes. A non-empty page 1 still goes through `setRecords`, and a later page still goes through `mergeRecords` followed by `notifyDataSetChanged()`. After either, `loadedPage` takes the page that was requested. `mergeRecords` itself is untouched.

Two examples with the new lines. First, pages 1 and 2 are loaded and the request for page 3 gets no response. `loadedPage` stays 2, `requestedPage` is 3, and the next pull sends `p` = "3" again. Under the present lines that pull sends "4". Second, page 3 answers with an empty list. `noMoreData` becomes true, `loadedPage` stays 2 and the footer shows the end state. A further pull sends no request until a refresh, which sends `p` = "1". Under the present lines every such pull sends "3" again.

One behaviour does not change, and I do not claim to fix it. `showRecords` still cannot tell which request a response belongs to. It applies whatever arrives to the latest `requestedPage`. Suppose a refresh starts while a load-more is still pending and the older response lands second. That response is treated as page 1, exactly as today with `pageNo`. Solving that properly would need the presenter to echo the page back, and that lies outside this fragment's job.

The fallback timers stay as they are: `finishRefresh(1000)` and `finishLoadMore(1000)`. Without a failure callback, they are the only thing that closes the indicators when a request never returns. The request map keeps the same keys and sends the page as a decimal string under `p`, so nothing the server sees changes. The filter fields and their handling in `onRecordEvent` stay as they are, and the binding class only touches `refreshLayout` and `rv_list`, which keep their names. `newInstance()` is unchanged for the activity that creates this tab. The file header comment and the field comment describe the old counter, so both need rewording.

A test should pin down these cases. A load-more with no response, followed by another load-more, asks for the same page number. An empty later page keeps the existing groups and stops further requests until a reload. Refresh, filter change and a RESULT_OK on request code 100 each re-enable load-more and ask for page 1. An empty page 1 after data leaves the adapter empty and shows the placeholder. A non-empty page 2 sharing a `trans_date` with page 1 is still merged into that date group, and `loadedPage` becomes 2.

@@ -1,10 +1,11 @@
 /*
  * Shows merchant transaction records, grouped by transaction date, in a paged list with
- * pull-to-refresh and load-more. The filter fields and pageNo feed requestList, which sends them
- * to the presenter, and the presenter hands results back through showRecords. Filter changes
- * arrive as RecordEvent bus messages and restart from page one. A refresh, a filter change and a
- * successful return from the signing screen each reset pageNo to 1, so the next result replaces
- * the list. Any later page is merged into it by date.
+ * pull-to-refresh and load-more. The filter fields and the requested page feed requestList, which
+ * sends them to the presenter, and the presenter hands results back through showRecords. Filter
+ * changes arrive as RecordEvent bus messages and restart from page one. A refresh, a filter change
+ * and a successful return from the signing screen each reload page one, so the next result
+ * replaces the list. Any later page is merged into it by date, and an empty page ends load-more
+ * until the next reload.
  */
 package com.albeza.albeza_v2.ui.fragment.npos;
 
@@ -71,11 +72,13 @@
     private String deviceSn = "";     //设备类型
 
     /**
-     * Pages start at 1; lastPage stays -1 while the latest request returned data, otherwise it
-     * holds the page number that came back empty.
-     */
-    private int pageNo = 1; //分页查询
-    private int lastPage = -1;  //最后一页
+     * Pages start at 1. loadedPage is the highest page whose rows are in the list (0 while the
+     * list is empty), requestedPage is the page asked for by the latest request, and noMoreData
+     * is set once a request comes back empty so load-more stops asking the server.
+     */
+    private int loadedPage = 0;          //已加载页
+    private int requestedPage = 1;       //请求页
+    private boolean noMoreData = false;  //没有更多数据
 
     private String defaultSettleType = "2"; //默认结算类型
 
@@ -107,7 +110,7 @@
         //刷新及加载数据
         initRefresh();
         //请求后台
-        requestList();
+        reloadFirstPage();
     }
 
     /**
@@ -120,25 +123,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showRecords replace the list rather than merge into
-                // it; finishRefresh(1000) closes the indicator after a delay whether or not the
-                // response has arrived.
-                pageNo = 1;
-                requestList();
+                // it and lets load-more run again; finishRefresh(1000) closes the indicator after
+                // a delay whether or not the response has arrived.
+                reloadFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After an empty page the same page is asked for again instead of advancing: if
-                // page 3 came back empty, lastPage is 3 and the next load-more requests page 3,
-                // not 4.
-                if (lastPage == -1) {
-                    pageNo = pageNo + 1;
-                } else {
-                    pageNo = lastPage;
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // footer switches to its no-more-data state until the next page 1 reload.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                requestList();
+                // The next page is counted from the rows actually shown: if pages 1 and 2 are
+                // loaded and the request for page 3 got no response, the next load-more asks for
+                // page 3 again instead of skipping to 4.
+                requestList(loadedPage + 1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -160,15 +163,28 @@
             // The old records are cleared before the page 1 request, so stale rows are not shown
             // while the filtered result loads.
             adapter.clearRecords();
-            pageNo = 1;
-            requestList();
-        }
+            loadedPage = 0;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A reload starts a fresh paging run: the end-of-list state of the previous run no
+        // longer holds, so the footer is allowed to load more again.
+        noMoreData = false;
+        refreshLayout.resetNoMoreData();
+        requestList(1);
     }
 
     /**
      * 加载数据
      */
-    private void requestList() {
+    private void requestList(int page) {
+        // showRecords applies the response to the page recorded here.
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         // The merchant number comes from the stored user data, so a user must be saved before any
         // request is built.
@@ -178,7 +194,7 @@
         map.put("eDate", endDate);
         map.put("deviceSn", deviceSn);
         // The page number is sent as a decimal string under the key "p".
-        map.put("p", pageNo + "");
+        map.put("p", page + "");
         map.put("settleMethod", settleMethod);
         map.put("settleStatus", settleStatus);
         presenter.loadList(map);
@@ -195,28 +211,31 @@
         // Request code 100 matches the one used by onRecordClick; only an OK result reloads the
         // first page.
         if (requestCode == 100 && resultCode == AppCompatActivity.RESULT_OK) {
-            pageNo = 1;
-            requestList();
+            reloadFirstPage();
         }
     }
 
 
     @Override
     public void showRecords(List<RecordInfo.BodyBean> records) {
-        // An empty response marks the current page as the last one, and only page 1 shows the
-        // empty placeholder, so rows already loaded stay visible when a later page is empty.
+        int page = requestedPage;
+        // An empty response means nothing follows the rows already shown, so load-more stops
+        // until the next reload. On page 1 the old rows are dropped and the empty placeholder is
+        // shown; on a later page the rows already loaded stay visible and only the footer changes.
         if (records == null || records.isEmpty()) {
-            lastPage = pageNo;
-            if (pageNo == 1) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                adapter.clearRecords();
+                loadedPage = 0;
                 placeholderView.showEmptyLayout();
             }
             return;
         }
 
-        lastPage = -1;
         //清除占位布局
         placeholderView.showSuccessLayout();
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.setRecords(records);
         } else {
             // The merge changes the adapter's own list in place, so notifyDataSetChanged is needed
@@ -224,6 +243,8 @@
             mergeRecords(adapter.getRecordList(), records);
             adapter.notifyDataSetChanged();
         }
+        // Only rows that actually arrived move the paging position forward.
+        loadedPage = page;
     }
 
     @Override
